A time interval setting given in seconds is always treated as ten seconds, so "30sec" or "45초" has no effect. Honour the configured number of seconds, with ten remaining the shortest interval, so administrators can choose a slower pace without jumping to minutes.

getTimeInterval returns seconds, but it only detects that a seconds marker is present and never reads the number beside it. The condition tests for "0", for "10" anywhere, and for "초" or "sec" anywhere, and every match returns 10. So "30sec" gives 10, and so does "45초". The comment above the condition even records this, which tells me the limitation is known; for anyone configuring the value, though, the number they typed is silently dropped.

I want to recognise a number at the start of the text followed by a seconds marker, with optional spaces between, and return that number. Doing this ahead of the existing condition leaves that condition as the fallback, which is safer than loosening it: removing the marker tests from it would send odd seconds texts on to whatever parsing follows, where they could probably be misread as minutes. With the new check "30sec" gives 30 and "45초" gives 45, while the default "10초" still gives 10.

Small values need a decision. Today "5sec" gives 10, and "0sec" does too. I keep ten as a floor, because a very short interval probably means more frequent work on the device or server, and nobody gets that today. Larger values do change: "100sec" goes from 10 to 100. I accept at most four digits, so parsing cannot overflow; "12345sec" does not match and still falls through to 10. A compound text such as "1 min 30 sec" does not match either and stays at 10, as does a bare "10".

Whoever consumes the interval should be checked for an assumption that it is either ten or a whole number of minutes; I expect it is just used as a count of seconds. A test should pin "30sec", "30 sec" and "45초" to their numbers, "5sec" and "0sec" to 10, and the empty setting, "0", "10" and "12345sec" to 10 as before. The stored text itself needs no change.

@@ -26,6 +26,8 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.AppHelper;
 import util.Logger2;
@@ -361,8 +363,17 @@
 			tmp = "10초";
 		}
 
-		// The result is in seconds: empty, "0", or any text containing "10" or a seconds marker
-		// gives 10, e.g. "30sec" also gives 10.
+		// The result is in seconds. A leading number followed by a seconds marker is used as
+		// given but never below 10, e.g. "30sec" gives 30 and "5sec" gives 10. At most four
+		// digits are accepted, so parsing cannot overflow.
+		Matcher seconds = Pattern.compile("([0-9]{1,4})\\s*(?:초|sec)").matcher(tmp);
+		if (seconds.lookingAt()) {
+			int value = Integer.parseInt(seconds.group(1));
+			return Math.max(10, value);
+		}
+
+		// Empty, "0", or any other text containing "10" or a seconds marker gives 10, e.g.
+		// "1 min 30 sec", which does not start with its seconds.
 		if (tmp.equals("0") || tmp.contains("10") || tmp.contains("초") || tmp.contains("sec"))
 			return 10;
 
